After a RAM boost, the report screen still offers the booster as a shortcut, even though the user has just run it. The booster passes its own source tag, but the screen ignores it. When the report is opened from the booster, that row should be hidden.

In onCreate the report reads the "from" extra and checks for only one value. When it equals "CCActivity", seven rows and the tvfunanduseful view are hidden. A null or any other value falls through and every shortcut stays visible, apart from the task manager row, which the API check already hides from N on. The booster screen opens this report with "from" set to "RBiActivity". Because nothing matches that value, the booster row btnbooster is shown right after the user has finished boosting, and it invites them to do the same thing again.

The fix belongs next to the existing "CCActivity" check, as an else-if branch for "RBiActivity" that hides only btnbooster. The cooler case hides nearly everything, so reusing it would be far too broad here, since the other tools are still useful after a boost. I keep the same null-safe comparison style as the existing branch. Hiding the row through the btnbooster field instead of calling findViewById again is fine, because that field is already bound to R.id.btn_booster_sdone a few lines above. The comment above the block currently states that any other value keeps every row. That sentence becomes false, so it has to name the new case.

Two examples show the change. With "from" set to "RBiActivity", the current code shows booster, home, status, battery saver, battery info, apps share, device info and device testing (plus task manager below N). After the change, the booster row is gone and the rest stay as they are. With "from" absent, which is probably the case when the report is opened from the battery saver path, both versions show every row. "CCActivity" keeps its current behavior because its branch comes first and is untouched.

Click handling needs no change, since a row set to GONE receives no taps. A test should start the activity with "from"="RBiActivity" and assert that btn_booster_sdone is GONE while btn_home_sdone and btn_device_info_sdone stay VISIBLE. It should also check that a missing extra leaves the booster row VISIBLE.

@@ -115,8 +115,9 @@
         });
 
         // When the extra from equals "CCActivity", seven rows and the tvfunanduseful view are
-        // hidden, leaving only device info and device testing among the shortcuts; a null or any
-        // other value keeps every row.
+        // hidden, leaving only device info and device testing among the shortcuts; when it equals
+        // "RBiActivity", only the booster row is hidden because that tool has just run; a null or
+        // any other value keeps every row.
         final String from = getIntent().getStringExtra("from");
         if(from!=null && from.equals("CCActivity")){
             findViewById(R.id.btn_home_sdone).setVisibility(View.GONE);
@@ -127,6 +128,9 @@
             findViewById(R.id.btn_battery_info_sdone).setVisibility(View.GONE);
             findViewById(R.id.btn_booster_sdone).setVisibility(View.GONE);
             findViewById(R.id.tvfunanduseful).setVisibility(View.GONE);
+        } else if (from != null && from.equals("RBiActivity")) {
+            // The booster has just finished, so offering it again right away is pointless.
+            btnbooster.setVisibility(View.GONE);
         }
     }
 
